The SMS interface settings test switches the interface type through "jsmas", "dcmas" and "mas", but it only checks the configuration table once, after the last switch. If choosing "jsmas" or "dcmas" hides or breaks the configuration table, the test still passes. All three switches are also reported together as one step, so a failure cannot be traced to a single interface type.

The test should confirm, for each interface type, that the configuration table is shown. It should report each type as its own step. It should also confirm that the table is still shown when the settings page is opened again from the system settings menu.

Today `runTest` runs two steps. The first takes the index page and the interface settings page from `vPageFac`. It clicks `WebadminIndexPageElement.SysSetLbl` and then `WebadminIndexPageElement.SysSet.InterfaceSettingLlb`. The second step calls `selectByValue` on `InterfaceSettingPageELement.InterfaceSetting.SelInterfaceType` three times in a row, with "jsmas", "dcmas" and "mas". It then makes one `checker.checkEquals(true, ...)` on whether `ConfigurationTbl` is displayed. The inline comment says this outright: only "mas", the last value, is still selected when the table check runs.

That leaves a real gap in what the test claims to cover. The first two selections are exercised, but nothing about their result is ever checked. Suppose selecting "jsmas" leaves the configuration table hidden or missing. The next two `selectByValue` calls run anyway. As long as "mas" brings the table back, the single check passes and the step is reported green. So two of the three interface types are driven but never verified. For a test whose whole job is changing the interface setting, that is most of its coverage missing.

The second weakness is in reporting. All three switches sit inside one `stepStart("进入短信接口设置，选择不同的接口方式")` / `stepEnd()` pair. Even once the intermediate types are checked, a failure would point at "the interface switching step" and not at the type that caused it. The file's header comment says each group of actions is reported as one named step. So the natural unit here is one step per interface type, with the type in the step name.

Third, the test never opens the page a second time. It reaches the settings page once through the menu and stops. A simple check that the page still shows its configuration table after the type has been changed and the page is opened again through the same menu is cheap. It also exercises the navigation the test already relies on.

My approach pulls the three repeated pieces into small private helpers and drives the types from one ordered array. The first helper is `openInterfaceSetting`, which does the two menu clicks in the required order. The second is `checkConfigurationTableDisplayed`, which wraps the existing `checker.checkEquals(true, ... isDisplayed())` call unchanged. The third is `selectInterfaceTypeAndCheck`, which selects one value and then checks the table. A `private static final String[] INTERFACE_TYPES = {"jsmas", "dcmas", "mas"}` array keeps the values and their order in one place. `runTest` loops over it and opens and closes one step per type, named from a shortened form of the existing step text plus the type. After the loop, a final step opens the page again through `openInterfaceSetting(indexPage)` and checks the table once more.

One alternative is to simply paste a `checkEquals` line after each of the three existing `selectByValue` calls. That would close the checking gap, but not the reporting one. It would also repeat the long element chains six times. The loop with per-type steps fixes both, and adding a fourth interface type later becomes a one-word change. I keep the checks exactly as strict as today: `checkEquals(true, ...)` on `isDisplayed()` through `getViewElementNotNull`. Nothing is loosened, and the existing check on "mas" still runs, now as the last iteration.

Order matters for state the test leaves behind, so "mas" stays last in the array. The interface type left selected when the test ends, and during the new re-open step, is the same as it is now. `tearDown` is untouched and still logs out from `vPageFac.getWebadminIndexPage()`. The re-open step clicks the menu on `indexPage` while the interface settings page is showing. The header comment says `tearDown` logs out from that same index page after `runTest`, so the index page's menu is probably still reachable at that point. That assumption is the one thing to watch when the test first runs against a live instance.

Two comments become false or misplaced and need mending. The header comment says the test switches through three values and checks that the table is shown, which no longer describes the per-switch checks or the re-open. The inline comment about "mas" being the only value still selected at check time stops being true once every value is checked. I replace it with a comment on the array explaining why "mas" is last. The comment about clicking the submenu after the system settings label moves to the javadoc of `openInterfaceSetting`, where those clicks now live.

To make the difference concrete, take a case where selecting "jsmas" hides `ConfigurationTbl` and selecting "mas" shows it again. Under the current lines, the three selections run back to back and the single check sees the table displayed. `checkEquals(true, true)` passes, and the step "进入短信接口设置，选择不同的接口方式" is reported as passing. Under the new lines, the first loop iteration runs in the step "进入短信接口设置，选择接口方式 jsmas". Its check sees `isDisplayed()` return false, so `checkEquals(true, false)` fails inside that named step. Now take a page where all three types show the table. Both versions pass, but the new one reports five steps where there were two: opening, one per type, and re-opening.

A reviewer running this should confirm three things. First, a run against a healthy server yields the opening step, three type steps ending in "mas", and the re-open step, all passing. Second, if any single type is broken, the failing step name carries that type's value. Third, logout in `tearDown` still succeeds after the re-open step. No new imports are needed, because every call and element constant used is already referenced in the file. The `main` entry point and the test's public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Web admin UI test that logs in with an account read from the Excel data source, opens the SMS
  * interface settings page through the system settings menu, switches the interface type through
- * three values and checks that the configuration table is shown. setUp fills userName, pwd and
+ * three values and checks after each switch that the configuration table is shown, then opens the
+ * page again through the menu and checks the table once more. setUp fills userName, pwd and
  * domain and leaves the browser logged in on the admin index page, which runTest starts from.
  * tearDown logs out from that same index page. Every stepStart is closed by a stepEnd, so each
  * group of actions is reported as one named step.
@@ -23,6 +24,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webadmin.systemsetting.InterfaceSettingPageELement;
 
 public class ChangeInterfaceSetting extends CmTestcase {
+    // Interface types tried in order, one step each. "mas" stays last so that it is still the
+    // type left selected when the test ends.
+    private static final String[] INTERFACE_TYPES = {"jsmas", "dcmas", "mas"};
     private String userName;
     private String pwd;
     private String domain;
@@ -71,19 +75,40 @@
        stepStart("进入系统设置，选择短信接口设置");
        ViewObjects indexPage = vPageFac.getWebadminIndexPage();
        ViewObjects interfaceSettingPage = vPageFac.getPage(XT5ViewPageFactory.Page.InterfaceSettingPage);
+       openInterfaceSetting(indexPage);
+       stepEnd();
+       // Each interface type is selected and checked in its own step, so a failure names the
+       // type that caused it.
+       for (String interfaceType : INTERFACE_TYPES) {
+           stepStart("进入短信接口设置，选择接口方式 " + interfaceType);
+           selectInterfaceTypeAndCheck(interfaceSettingPage, interfaceType);
+           stepEnd();
+       }
+       stepStart("重新进入短信接口设置，检查配置表");
+       openInterfaceSetting(indexPage);
+       checkConfigurationTableDisplayed(interfaceSettingPage);
+       stepEnd();
+    }
+
+    /**
+     * Opens the SMS interface settings page from the admin index page. The submenu item is
+     * clicked only after the system settings label, the menu it is listed under.
+     */
+    private void openInterfaceSetting(ViewObjects indexPage) throws Exception {
        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSetLbl).click();
-       // The submenu item is clicked only after the system settings label, the menu it is listed
-       // under.
        indexPage.getViewElementNotNull(WebadminIndexPageElement.SysSet.InterfaceSettingLlb).click();
-       stepEnd();
-       stepStart("进入短信接口设置，选择不同的接口方式");
-       interfaceSettingPage.getViewElementNotNull(InterfaceSettingPageELement.InterfaceSetting.SelInterfaceType).selectByValue("jsmas");
-       interfaceSettingPage.getViewElementNotNull(InterfaceSettingPageELement.InterfaceSetting.SelInterfaceType).selectByValue("dcmas");
-       // The three values are selected one after another. Only "mas", the last one, is still
-       // selected when the table check runs.
-       interfaceSettingPage.getViewElementNotNull(InterfaceSettingPageELement.InterfaceSetting.SelInterfaceType).selectByValue("mas");
+    }
+
+    /**
+     * Selects one interface type and checks that the configuration table is shown for it.
+     */
+    private void selectInterfaceTypeAndCheck(ViewObjects interfaceSettingPage, String interfaceType) throws Exception {
+       interfaceSettingPage.getViewElementNotNull(InterfaceSettingPageELement.InterfaceSetting.SelInterfaceType).selectByValue(interfaceType);
+       checkConfigurationTableDisplayed(interfaceSettingPage);
+    }
+
+    private void checkConfigurationTableDisplayed(ViewObjects interfaceSettingPage) throws Exception {
        checker.checkEquals(true, interfaceSettingPage.getViewElementNotNull(InterfaceSettingPageELement.InterfaceSetting.ConfigurationTbl).isDisplayed());
-       stepEnd();
     }
 
     public static void main(String[] args) {
